The streaming pull request carries its own cancellation flag, a boxed `volatile Boolean`, even though the task base class already tracks cancellation. It also reuses one `diff` variable first as a start time and later as a duration, and closes the reader both inside the try block and again in `finally`. Together these make a short class harder to follow than it should be. The request should rely on the platform's own cancellation state, name its timing values plainly, and close the reader in one place. Behaviour towards callers must stay the same: `stopProcess` still stops the read loop and suppresses the next chained pull.

Today `doInBackground` opens a streaming reader and loops on `readLine`. It hands each line to the parser queue until the stream ends or a private field named `cancelled` becomes true. That field is a `volatile Boolean`, a boxed wrapper initialised with autoboxing from `false`. `stopProcess` sets it to true and then calls `this.cancel(true)`. The class extends AsyncTask, so the second call already records cancellation in the task itself, and `isCancelled()` reports that state from any thread. The private flag is a second copy of state the base class already owns, kept in sync by hand. The boxing adds nothing either: the loop only reads it as a condition.

There is also a gap. `cancel` is public on AsyncTask, so code holding the task could call `cancel(true)` directly instead of going through `stopProcess`. The private flag would then stay false. The loop would only stop early if the interrupt happened to unblock the read. If the loop checks `isCancelled()` instead, both paths stop it the same way.

The timing code is the second awkward spot. `long diff = System.currentTimeMillis();` stores a start time in a variable named for a difference. The comment above it has to explain that only the timeout branch turns it into elapsed milliseconds. In the `SocketTimeoutException` handler the same variable is overwritten with `System.currentTimeMillis() - diff`. I want a `final long startTime` at the top and a separate local `elapsed` inside the catch. Then the name says what each value is, and that comment is no longer needed. Example: the request starts at 1000000 ms and times out at 1030000 ms. The old code first holds 1000000 in `diff`, then 30000. The new code keeps 1000000 in `startTime` and computes 30000 in `elapsed`. The logged text is still "End of streaming after 30000 ms: URL: " plus the url, so the message does not change.

The third spot is the duplicated close. The try block calls `br.close()` right after the loop, and `finally` closes it again whenever `br` is not null. Closing a BufferedReader twice is harmless, but the reader has no single clear owner of its lifetime. I considered try-with-resources, which is the obvious modern form. But the reader comes back from `executeRequestStreaming` and may be null, and the project's minimum Android API level still has to be checked before relying on that language feature. The simpler route is to drop the close inside the try and leave `finally` as the only place the reader is closed, with a short comment saying so. One side effect: an IOException thrown by close is now logged as "Error closing stream" from the `finally` handler, instead of falling into the generic "Error in streaming process" catch. The "TEST: (Streaming end)" message is now logged before the close rather than after it. Neither affects callers.

For the loop itself I keep the order of operations. The existing comment says cancellation is checked after `readLine` returns, so a line read after cancellation is dropped rather than enqueued. I keep that by testing `isCancelled()` after a successful read and breaking out before `enqueueData`. Putting the cancellation test first in the while condition would look tidier, but it would change which line gets dropped. Example: the stream yields "a", then the task is cancelled while the read of "b" is blocked, and "b" then arrives. Today "a" is enqueued, `readLine` returns "b", the flag is true and "b" is dropped. With the new loop, "a" is enqueued, "b" is read, `isCancelled()` is true, the loop breaks and "b" is dropped. That is the same outcome. Splitting the check into an `if` with `break` also removes the tripled parentheses and the assignment buried in a compound condition. The `line` declaration moves into the block where it is used, without the pointless `= null`.

In `stopProcess` the only functional line to remove is `cancelled = true;`. The call becomes a plain `cancel(true)`. The existing comment explains that AsyncTask then runs `onCancelled` instead of `onPostExecute`, so no new pull is chained. That stays true and I keep it. I extend it to say the read loop sees the cancellation through `isCancelled()` and that the worker thread is interrupted. The ordering guarantee also holds: AsyncTask marks itself cancelled before it interrupts the thread, just as the old code set its flag before calling `cancel`. So the loop cannot miss the state after an interrupt wakes it.

While I am touching the cancellation path, I add `@Override` to `onCancelled()` and `onPostExecute(Void)`. Both override AsyncTask callbacks. Without the annotation, a typo or signature mismatch would turn them into silent unrelated methods, and the chaining in `onPostExecute` would never run. That is the same "say what you mean" cleanup. `doInBackground` already carries the annotation.

Nothing outside the class is affected. The pull communication class creates the request with `new ANWPullRequest()` and stops it with `stopProcess()`. The method keeps its name, visibility and `final` modifier, and it still logs "Cancel streaming" before cancelling. The removed field was private, so no other code can depend on it. The constructor and the way parameters arrive in `doInBackground` are untouched.

A test would be worth having here. With a reader that yields a few lines and a hook to call `stopProcess` between two reads, it would confirm three things: lines read before the call are enqueued, the line read after it is not, and `onPostExecute` does not trigger another pull. A second case would call `cancel(true)` directly instead of `stopProcess`. It should now stop the loop the same way, which the old private flag did not guarantee. A third case would check that a stream ending normally still leads to exactly one `refreshPull`, and that a timeout logs the elapsed time from `startTime`.

Edge cases are few. If `executeRequestStreaming` returns null, the `if (br != null)` guard still skips the loop and `finally` does nothing, as before. Exceptions from `readLine` still go to the same two catch blocks. The method still returns null and still logs "End of streaming" at the end, so error handling and logging around the loop stay as they are.

@@ -19,16 +19,11 @@
  */
 public class ANWPullRequest extends AsyncTask<String, Void, Void> {
 	private static final String TAG = "ANW_PullRequest";
-	
-	/**
-	 * volatile because stopProcess writes it from another thread while the read loop checks it.
-	 */
-	private volatile Boolean cancelled = false;
 
 	@Override
 	protected Void doInBackground(String... params) {
-		// Holds the start time here; only the timeout branch turns it into elapsed milliseconds.
-		long diff = System.currentTimeMillis();
+		// Start of the request, used to report how long the stream stayed open when it times out.
+		final long startTime = System.currentTimeMillis();
 		
 		String url = params[0];
 		BufferedReader br = null;
@@ -37,24 +32,26 @@
 			ANWDebug.log(TAG, "TEST: Streaming pull to send: Url: " + url);
 			br = ANWHttpClientManager.getInstance().executeRequestStreaming(url);
 			
-	        String line = null;
 	        if (br != null) {
-		        // The flag is checked after readLine returns, so a line read after cancellation is
-		        // dropped rather than enqueued.
-		        while (((line = br.readLine()) != null) && !cancelled) {		        
+		        // Cancellation is checked after readLine returns, so a line read after the task is
+		        // cancelled is dropped rather than enqueued. The reader is closed in finally.
+		        String line;
+		        while ((line = br.readLine()) != null) {
+		        	if (isCancelled()) {
+		        		break;
+		        	}
 		        	ANWEventParserManager.getInstance.enqueueData(line);
 		        }
-		        
-		        br.close();
 	        }
 	        
 	        ANWDebug.log(TAG, "TEST: (Streaming end)");
 		} catch (SocketTimeoutException e) {
-			diff = System.currentTimeMillis() - diff;
-			ANWDebug.log(TAG, "End of streaming after " + diff + " ms: URL: " + url);
+			final long elapsed = System.currentTimeMillis() - startTime;
+			ANWDebug.log(TAG, "End of streaming after " + elapsed + " ms: URL: " + url);
 		} catch (Exception e) {
 			ANWDebug.log(TAG,  "Error in streaming process (URL: " + url + ")", e);
 		} finally {
+			// The only place the reader is closed, whether the loop ended, timed out or failed.
 			if (br != null) {
 				try {
 					br.close();
@@ -72,16 +69,18 @@
 	public final void stopProcess() {
 		ANWDebug.log(TAG, "Cancel streaming");
 		
-		cancelled = true;
-		// With cancel(true), AsyncTask runs onCancelled instead of onPostExecute, so a stopped
-		// request does not chain another pull.
-		this.cancel(true);
+		// cancel(true) marks the task cancelled, which the read loop checks through isCancelled(),
+		// and interrupts the worker thread. AsyncTask then runs onCancelled instead of
+		// onPostExecute, so a stopped request does not chain another pull.
+		cancel(true);
 	}
 	
+	@Override
 	protected void onCancelled() {
 		ANWDebug.log(TAG, "Streaming pull request cancelled");
 	}
 
+	@Override
 	protected void onPostExecute(Void result) {
 		ANWDebug.log(TAG, "Post execute refresh streaming pull");
 
